When the playback position jumps ahead of the queued subtitle inputs, for example after a seek or a stall, the decoder returns every past-due subtitle one at a time. Each one is already stale when it is handed out, and each takes one of the only two output buffers. The renderer then needs several calls, and several buffer releases, before it reaches the subtitle that actually applies now. Callers should be able to opt in to a catch-up mode that still decodes every due input but hands out only the newest subtitle. The default behaviour should stay exactly as it is.

Today dequeueOutputBuffer works through the priority queue while the head's timeUs is at or before positionUs. It polls an input and decodes it. As soon as isNewSubtitleDataAvailable reports true, it calls createSubtitle, fills an output buffer stamped with that input's timeUs, recycles the input and returns. Any further due inputs stay in the queue for later calls. That is the right behaviour when the position moves smoothly and at most one input falls due per call. When several inputs are already behind the position, though, the caller gets them one by one, oldest first.

Here is a concrete case. The position is 5000 and inputs are queued at 3000, 4000 and 4500, each of which produces new subtitle data. The first call returns an output at 3000 and the second returns one at 4000. There are only two output buffers in the pool, so the third call returns null at its first check until the caller releases one. Only after that does the caller get the 4500 subtitle, the one that matters at position 5000. The two earlier subtitles were out of date before they were handed out.

What I want is an opt-in mode. In that mode a single call still decodes every due input in order, because subtitle decoders build state across packets and no input may be skipped. But it hands out only the subtitle from the last input in the run that produced new data, stamped with that input's timeUs. With the mode on, the case above gives a single output at 4500 from one call, and it uses one output buffer instead of three. With the mode off, nothing changes.

I make it a public setter, setSkipStaleSubtitles, backed by a private boolean that defaults to false. A caller has to ask for it by that name. I considered turning it on always, but that would change what existing users receive: they would no longer see every subtitle with its own timestamp. Some consumer may rely on that, for example to log or export cues. Opt-in keeps today's results intact. I also add a matching isSkippingStaleSubtitles so code that configures the decoder can read the setting back.

The loop needs one structural change. The end-of-stream input carries bit 4 and sorts after everything else, so it can turn up at the head while a subtitle from earlier inputs is still being held back. If I polled the head first, as the loop does now, I would have consumed the end-of-stream input and could hand out only one of the two results. So the loop now peeks at the head. If it carries bit 4 and a subtitle is pending, the pending subtitle is returned and the end-of-stream input stays queued for the next call. Only otherwise is it polled and turned into the bit-4 output as before. Peeking and then polling the same head is equivalent to the present poll, because nothing touches the queue in between.

For inputs without bit 4, the head is polled and decoded as now. If new data is available, I call createSubtitle at once, capture the input's timeUs, clear the input and return it to the pool. Then the mode decides the outcome. When skipping is off, the output is filled and returned right away, exactly as today. When it is on, the subtitle and time are remembered as pending and the loop continues. Later inputs that produce new data replace the pending pair. Inputs that produce nothing are recycled as they are now.

I call createSubtitle for every input that reports new data, not just the last one. The subclass likely treats createSubtitle as the point where it takes a snapshot and lowers its "new data" state. Skipping that call for intermediate inputs could leave that state set and distort later checks. Discarding a created subtitle costs little by comparison.

I also capture timeUs before clear. The present code reads inputBuffer.timeUs before clearing, and clear probably resets the time, so the new order keeps that guarantee.

When the loop ends, either because the queue is empty or because the head is timed after positionUs, a pending subtitle is returned. If nothing is pending, the method returns null as before. The existing comment about stopping at the first buffer timed after positionUs stays true. With position 5000 and queued times 4000 and 6000, only the 4000 buffer is handled, in either mode.

The early return when availableOutputBuffers is empty still runs before any input is touched. Every path that returns an output takes exactly one buffer, so the claim in the existing comment that the pool is non-empty still holds. The pending path also takes exactly one buffer, in the helper at the moment of return.

To avoid repeating the poll-fill-return sequence three times, I add a small private helper, emitSubtitle. It takes a buffer from availableOutputBuffers, calls setContent with the given time, the subtitle and java.lang.Long.MAX_VALUE as the present code does, and returns the buffer. The helper declares SubtitleDecoderException like its caller, so it compiles whether or not setContent throws.

flush resets positionUs and nextQueueIndex and reclaims inputs. The new setting is configuration, not stream state, so flush leaves it alone. I note that in flush's existing comment so nobody later adds a reset by mistake. Pending subtitles live only in locals within one call, so there is nothing to flush there. The class header comment also describes the return rules, so I extend it to mention the catch-up mode.

One edge case is that none of the due inputs produce data. In that case both modes consume all of them and return null, the same as today. Another is a run that ends in the end-of-stream input with nothing pending. The end-of-stream output is then returned in the same call, as before.

A test should pin down several things. With the mode off, the three-input example must give three separate outputs at 3000, 4000 and 4500. With the mode on, it must give one output at 4500 after a single call, and all three inputs must be back in the pool. A due end-of-stream input behind two data inputs must produce the held subtitle first and the bit-4 output on the following call. With only one output buffer available, skipping mode must still return a buffer and not null.

@@ -4,8 +4,10 @@
  * flag, timestamp and queue order. dequeueOutputBuffer drains queued inputs timed at or before the
  * position from setPositionUs and passes each to the subclass's decode. It returns an output
  * buffer when an input carries bit 4, or when isNewSubtitleDataAvailable reports content from
- * createSubtitle. flush returns every queued or pending input to the pool and resets the position
- * and the order counter.
+ * createSubtitle. With setSkipStaleSubtitles(true), one call decodes every due input and hands out
+ * only the newest subtitle among them, so a caller catching up after a jump in position is not
+ * given subtitles that are already out of date. flush returns every queued or pending input to the
+ * pool and resets the position and the order counter.
  */
 package o;
 
@@ -28,6 +30,11 @@
      */
     private long nextQueueIndex;
     private long positionUs;
+    /**
+     * When true, dequeueOutputBuffer keeps decoding while further inputs are due and returns only
+     * the subtitle of the last one that produced new data. Off by default.
+     */
+    private boolean skipStaleSubtitles;
     private final PriorityQueue<QueuedInputBuffer> queuedInputBuffers;
     /**
      * The single input buffer handed out and not yet queued; at most one can be out at a time.
@@ -55,6 +62,19 @@
     @Override
     public void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Chooses whether dequeueOutputBuffer hands out every due subtitle in turn (false, the default)
+     * or only the newest subtitle among all inputs due at the current position (true). Every due
+     * input is still decoded either way.
+     */
+    public void setSkipStaleSubtitles(boolean skipStaleSubtitles) {
+        this.skipStaleSubtitles = skipStaleSubtitles;
+    }
+
+    public boolean isSkippingStaleSubtitles() {
+        return this.skipStaleSubtitles;
     }
 
     @Override
@@ -110,41 +130,62 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
+        // While stale subtitles are skipped, the newest subtitle decoded so far in this call waits
+        // here and is handed out once no further non-end-of-stream input is due.
+        SubtitleContent pendingSubtitle = null;
+        long pendingTimeUs = 0;
         // Stops at the first buffer timed after positionUs: with position 5000 and queued times
         // 4000 and 6000, only the 4000 buffer is handled in this call. Inputs that yield no new
         // subtitle are recycled and the loop goes on to the next one.
         while (!this.queuedInputBuffers.isEmpty() && NullChecks.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.positionUs) {
-            QueuedInputBuffer inputBuffer = NullChecks.castNonNull(this.queuedInputBuffers.poll());
+            QueuedInputBuffer inputBuffer = NullChecks.castNonNull(this.queuedInputBuffers.peek());
             // A bit-4 input is not decoded; it goes back to the pool and yields an output buffer
             // carrying bit 4. The pool is known to be non-empty from the check above, since each
             // call takes at most one buffer.
             if ((inputBuffer.flags & 4) == 4) {
+                // A subtitle held back from earlier inputs goes out first; the bit-4 input stays
+                // queued and is handled on the next call.
+                if (pendingSubtitle != null) {
+                    return emitSubtitle(pendingTimeUs, pendingSubtitle);
+                }
+                this.queuedInputBuffers.poll();
                 TextOutputBuffer outputBuffer = NullChecks.castNonNull(this.availableOutputBuffers.pollFirst());
                 outputBuffer.flags |= 4;
                 inputBuffer.clear();
                 this.availableInputBuffers.add(inputBuffer);
                 return outputBuffer;
             }
+            this.queuedInputBuffers.poll();
             decode(inputBuffer);
             if (isNewSubtitleDataAvailable()) {
                 SubtitleContent subtitle = createSubtitle();
-                TextOutputBuffer outputBuffer = NullChecks.castNonNull(this.availableOutputBuffers.pollFirst());
-                outputBuffer.setContent(inputBuffer.timeUs, subtitle, java.lang.Long.MAX_VALUE);
+                long timeUs = inputBuffer.timeUs;
                 inputBuffer.clear();
                 this.availableInputBuffers.add(inputBuffer);
-                return outputBuffer;
+                if (!this.skipStaleSubtitles) {
+                    return emitSubtitle(timeUs, subtitle);
+                }
+                // A later due input that yields new data replaces this one, so with position 5000
+                // and inputs at 3000, 4000 and 4500 only the 4500 subtitle is handed out.
+                pendingSubtitle = subtitle;
+                pendingTimeUs = timeUs;
+                continue;
             }
             // A decoded input that produced no new subtitle is recycled here, so a single call can
             // consume several inputs.
             inputBuffer.clear();
             this.availableInputBuffers.add(inputBuffer);
         }
+        if (pendingSubtitle != null) {
+            return emitSubtitle(pendingTimeUs, pendingSubtitle);
+        }
         return null;
     }
 
     @Override
     public void flush() {
         // Output buffers already handed out are left alone; only input buffers are reclaimed.
+        // Whether stale subtitles are skipped is a setting, not stream state, so it survives.
         this.nextQueueIndex = 0;
         this.positionUs = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
@@ -171,6 +212,16 @@
     }
 
     /**
+     * Takes one output buffer from the pool and fills it with the given subtitle at timeUs. Callers
+     * have already checked that the pool is non-empty.
+     */
+    private TextOutputBuffer emitSubtitle(long timeUs, SubtitleContent subtitle) throws SubtitleDecoderException {
+        TextOutputBuffer outputBuffer = NullChecks.castNonNull(this.availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(timeUs, subtitle, java.lang.Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
+    /**
      * Orders buffers for the priority queue: bit-4 buffers sort after all others, then earlier
      * timeUs first, then lower queuedOrder. For example, A at 2000 and B at 1000 give a diff of
      * 1000, so A sorts after B.
